A node without pack.node.address always takes the local host's address, which on machines with several networks, or a host name mapped to loopback, can be unreachable for peers. Let operators set pack.node.interface to use that interface's IPv4 address, failing clearly if it has none.

When pack.node.address is absent, the address comes from InetAddress.getLocalHost().getHostAddress(). That answer depends on how the machine resolves its own host name, not on which network the cluster uses. The only remedy today is to write a literal address into each node's configuration, which is awkward where addresses are assigned dynamically but interface names are the same everywhere. The result is bound as the "kernel.id" string, so a poor guess probably becomes the identity that peers see.

I want pack.node.interface to sit between the two existing sources: an explicit pack.node.address still wins, then the named interface, then the local host. Checking it at the start of resolveInterfaceAddress() does this, since that method is the fallback for a missing address. It also means the warning about resolving from localhost is only logged when that is what happens. Guessing a suitable interface automatically would change results for existing nodes, so I prefer an explicit setting.

The port rule limits which addresses I can accept. The server port is appended only when the address has no colon, so an IPv6 literal would pass through without one. I therefore take the first IPv4 address on the interface and say why in a comment. If the interface does not exist, or has only IPv6 addresses, I throw a DrasatorException naming it; quietly using the local host would hide a typo and bring back the wrong address. A SocketException is wrapped in the same exception type.

Take a host whose name maps to 127.0.1.1, with eth1 at 10.0.0.5 and server port 8080. Today it yields 127.0.1.1:8080 whatever pack.node.interface says; with that property set to eth1 it yields 10.0.0.5:8080. Without the property it still yields 127.0.1.1:8080. Tests should pin the precedence of pack.node.address, the loopback interface found by name giving its IPv4 address plus the port, and an unknown name failing with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies this node's cluster address as a host:port string, and Guice keeps a single instance of
- * this provider. It reads pack.node.address from configuration and falls back to the local host's
- * IP address when that property is absent. It then appends the server port when the address has no
+ * this provider. It reads pack.node.address from configuration. When that property is absent it
+ * uses the IPv4 address of the network interface named by pack.node.interface, or the local host's
+ * IP address when neither is set. It then appends the server port when the address has no
  * colon.
  */
 package com.selrobex.drasator.pack.replication;
@@ -14,8 +15,12 @@
 import com.google.inject.Singleton;
 import com.drasator.http.server.ServerOptions;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,11 +50,32 @@
         return aNodeAddress;
     }
 
+    private String resolveInterfaceAddress(String theInterfaceName) throws DrasatorException {
+        try {
+            NetworkInterface aInterface = NetworkInterface.getByName(theInterfaceName);
+            if (aInterface != null) {
+                for (InetAddress aAddr : Collections.list(aInterface.getInetAddresses())) {
+                    // get() takes a colon as the sign of a port, so an IPv6 address would not get one.
+                    if (aAddr instanceof Inet4Address) {
+                        return aAddr.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            throw new DrasatorException(e);
+        }
+        throw new DrasatorException("Could not resolve an IPv4 address for interface: " + theInterfaceName);
+    }
+
     /**
-     * @return the address of the local host
+     * @return the address of the interface named by pack.node.interface, or else of the local host
      * @throws com.selrobex.drasator.DrasatorException
      */
     private String resolveInterfaceAddress() throws DrasatorException {
+        String aInterfaceName = mConfiguration.getProperty("pack.node.interface");
+        if (aInterfaceName != null) {
+            return resolveInterfaceAddress(aInterfaceName);
+        }
         try {
             LOGGER.warn("'pack.node.address' was not defined. Resolving address from localhost.");
             String aAddr = InetAddress.getLocalHost().getHostAddress();
